The contact search treats the text the user types as a LIKE pattern instead of as plain text. In both the keyword search and the phone search, a '%' or '_' in the input acts as a wildcard. Searching for "a_b" also returns a contact named "axb", and searching for "%" returns every row. Users type these characters expecting a literal match, and names or nicknames can contain underscores. Both searches should match the typed text literally as a substring. Empty input and null input should behave exactly as they do now.

Today searchByKeyword builds six substring tests of the form column LIKE '%' || ? || '%', one each for name, short_name, first_letter, pinyin, pinyin2 and phone_number. It binds the raw keyword into all six placeholders. searchByPhone does the same with a single test on phone_number. The existing comment already admits the consequence: a '%' or '_' in the keyword acts as a wildcard. Whatever the user typed is spliced into the pattern unchanged, so SQLite interprets those two characters with their LIKE meaning rather than as text.

The cause is that there is no ESCAPE clause and no escaping of the bound value. A search box is the main caller of these methods, so wildcard semantics are a leak of the storage layer into the user interface. "a_b" means "a, any one character, b", and "100%" means "anything starting with 100 somewhere". Neither is what a person typing those characters wants.

I see two ways to fix this. The first is to drop LIKE and use instr(column, ?) > 0. That would change case sensitivity: SQLite's LIKE is case-insensitive for ASCII and instr is not. A search for "zhang" would then stop finding "Zhang", which is a visible regression. The second way keeps LIKE and its case folding, adds ESCAPE '\' to every pattern, and escapes the argument before binding. I prefer the second because the only behaviour that changes is the wildcard meaning of the user's input.

The escaping has to cover three characters: '%', '_' and the escape character itself. Leaving the backslash unescaped would break inputs that contain one. Take a keyword that is a single backslash. Today it produces '%\%' with no ESCAPE clause, which matches any value containing a backslash. With an ESCAPE clause but no escaping of the argument, the same text would read as a literal '%' and never match a backslash. A trailing backslash, as in "a\", would likewise swallow the closing '%' and turn a substring test into a search for the literal text "a%". Escaping the backslash keeps all of these literal.

I will put the escaping in one private static helper that both searches call. It takes the raw string and returns it with an escape character before each of the three special characters. It returns null for null, so the existing bindNull path still applies and a null argument still makes every pattern NULL and returns no rows. An empty string escapes to an empty string, so the pattern stays '%%' and the empty-input behaviour documented in both comments is preserved. I will give the escape character a named constant with a comment saying it must stay equal to the '\' written in the SQL strings. The SQL is a plain literal, and building it from the constant would make the long query strings harder to read.

In the Java source the SQL is written as ESCAPE '\\', which produces the one-character SQL literal '\'. SQLite does not treat backslash specially inside string literals, so that is a valid single-character escape. Precedence also works out: || binds tighter than LIKE, so the ESCAPE clause applies to the whole concatenated pattern.

searchByKeyword currently repeats the same five-line bind block six times with argIndex reassigned in between. Every one of those blocks has to switch to the escaped value anyway. I will replace them with a loop from 1 to 6 that binds the escaped keyword. I will keep the comment that the count must equal the 6 passed to acquire and the six placeholders. The escaped value is computed once before the loop instead of six times.

Two examples show the difference. With a row named "axb" and another named "a_b", the keyword "a_b" currently yields the pattern '%a_b%' and returns both rows. With the change the bound value is "a\_b", the pattern with ESCAPE '\' requires a literal underscore, and only the "a_b" row comes back. For the phone search, the input "%" currently produces '%%%', which matches every row with a non-null phone. After the change the input becomes "\%" and only phones that actually contain a percent sign match, which in practice is none.

Some things stay as they are. Matching is still a case-insensitive substring test for ASCII, and the column list and OR structure of the keyword query are unchanged. findByName is untouched because it uses equality, not LIKE. The result ordering and the row-to-entity mapping in the cursor loops are not part of these regions and do not move.

I also need to correct the comments the change makes false. The keyword-search comment says '%' and '_' act as wildcards, which will no longer be true, so it will describe the escaping with the "a_b" example instead. The phone-search comment gets a sentence saying its input is escaped the same way. The class header gains a sentence saying both LIKE searches match their argument literally.

Callers need no change: the method signatures are the same and they still receive a list that is never null. The only observable difference is for inputs containing '%', '_' or '\', and that difference is exactly what the task asks for. The interface is probably unaffected, since the SQL lives entirely in this implementation.

A test should insert contacts such as "a_b", "axb", "100%" and "1000", then check several cases. A keyword search for "a_b" should return only the first contact. A search for "100%" should return only the third. An empty keyword should still return every row that has a non-null searchable column, and a null keyword should return an empty list. For phones it should check that "138" still finds "13800001111", that "1_8" no longer matches it, and that a phone containing a backslash is found by a search for a backslash.

@@ -3,7 +3,9 @@
  * four query methods bind their arguments into a pooled RoomSQLiteQuery, turn every cursor row
  * into a new ContactEntity with the same column mapping, and in finally close the cursor and
  * release the query. deleteAll and insertAll each run inside one transaction, using the shared
- * delete statement and the insertion adapter built in the constructor.
+ * delete statement and the insertion adapter built in the constructor. The two LIKE searches
+ * escape '%', '_' and the escape character itself in their argument, so the typed text is matched
+ * literally as a substring.
  */
 package app.db.contact;
 
@@ -36,6 +38,12 @@
      * Compiled DELETE statement, acquired and released once per deleteAll call.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Escape character named in the ESCAPE clause of every LIKE pattern; it must stay equal to the
+     * '\' written in the SQL of searchByKeyword and searchByPhone.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public ContactDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -150,46 +158,18 @@
         // Each of the six columns gets its own '%' || ? || '%' substring test and a row matches if
         // any one passes; for keyword "zh" a row whose pinyin is "zhangsan" is returned. An empty
         // keyword gives '%%', matching every row with at least one non-null column among the six;
-        // a null keyword makes every pattern NULL and returns no rows. A '%' or '_' in the keyword
-        // acts as a wildcard.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_table WHERE name LIKE '%' || ? || '%' OR short_name LIKE '%' || ? || '%' OR first_letter LIKE '%' || ? || '%' OR pinyin LIKE '%' || ? || '%' OR pinyin2 LIKE '%' || ? || '%' OR phone_number  LIKE '%' || ? || '%'", 6);
-        int argIndex = 1;
-        if (keyword == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, keyword);
-        }
-        // The same keyword is bound at positions 1 through 6; the count must stay equal to the 6
-        // given to acquire and to the placeholders in the SQL.
-        argIndex = 2;
-        if (keyword == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, keyword);
-        }
-        argIndex = 3;
-        if (keyword == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, keyword);
-        }
-        argIndex = 4;
-        if (keyword == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, keyword);
-        }
-        argIndex = 5;
-        if (keyword == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, keyword);
-        }
-        argIndex = 6;
-        if (keyword == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, keyword);
+        // a null keyword makes every pattern NULL and returns no rows. '%', '_' and '\' in the
+        // keyword are escaped, so "a_b" matches only the literal text "a_b" and not "axb".
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_table WHERE name LIKE '%' || ? || '%' ESCAPE '\\' OR short_name LIKE '%' || ? || '%' ESCAPE '\\' OR first_letter LIKE '%' || ? || '%' ESCAPE '\\' OR pinyin LIKE '%' || ? || '%' ESCAPE '\\' OR pinyin2 LIKE '%' || ? || '%' ESCAPE '\\' OR phone_number  LIKE '%' || ? || '%' ESCAPE '\\'", 6);
+        final String escapedKeyword = escapeLikeArgument(keyword);
+        // The same escaped keyword is bound at positions 1 through 6; the count must stay equal to
+        // the 6 given to acquire and to the placeholders in the SQL.
+        for (int argIndex = 1; argIndex <= 6; argIndex++) {
+            if (escapedKeyword == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindString(argIndex, escapedKeyword);
+            }
         }
         final Cursor cursor = database.query(statement);
         try {
@@ -232,13 +212,15 @@
     public List<ContactEntity> searchByPhone(String input) {
         // Substring match on phone_number only: input "138" returns a row with phone
         // "13800001111". Empty input returns every row with a non-null phone, and null input
-        // returns none.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_table WHERE phone_number LIKE '%' || ? || '%' ", 1);
+        // returns none. The input is escaped like the keyword search, so "%" finds only phones
+        // that contain a literal '%'.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM contact_table WHERE phone_number LIKE '%' || ? || '%' ESCAPE '\\' ", 1);
+        final String escapedInput = escapeLikeArgument(input);
         int argIndex = 1;
-        if (input == null) {
+        if (escapedInput == null) {
             statement.bindNull(argIndex);
         } else {
-            statement.bindString(argIndex, input);
+            statement.bindString(argIndex, escapedInput);
         }
         final Cursor cursor = database.query(statement);
         try {
@@ -308,4 +290,24 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns value with every '%', '_' and LIKE_ESCAPE_CHAR preceded by LIKE_ESCAPE_CHAR, so that
+     * inside a LIKE ... ESCAPE pattern it matches only itself. null stays null so the caller can
+     * still bind NULL, and an empty string stays empty.
+     */
+    private static String escapeLikeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
